The method that builds the "Gestion" pointer repeats the same null check before each of its twenty puts. Every line names its field twice, once in the test and once in the put, so a field can be checked under one name and stored under another without anyone noticing. The null-skipping rule should be written once and each column mapped in a single plain step, with exactly the same keys, values and order as now.

Today toParseObject creates an unfetched "Gestion" pointer with createWithoutData. It then runs twenty lines that all follow one pattern: if a field is not null, put it under its column key. The javadoc gives the reason: every field is a reference type, and only non-null keys should go into a save. The rule is sound. The trouble is that it is spelled out twenty times, and each line names its field twice. A line such as "if (checkInTime != null) obj.put("hora_checkIn", checkInText)" would compile and look normal in that wall of near-identical lines. It would silently store the wrong value or skip a value that is present. The fields come in pairs that differ only slightly, such as checkInText and checkInTime or checkOutText and checkOutTimestamp, so that kind of slip is likely.

I want one private static helper that takes the ParseObject, the key and the value, and calls put only when the value is not null. Each mapping then becomes a single call that names the field once, next to its key. The helper takes the value as Object, and ParseObject.put already accepts Object for every type used here: Date, ParseFile, ParseObject, String, List of ParseGeoPoint, ParseUser and ParseGeoPoint. So each call still reaches the same put with the same argument. I am not switching to a key-to-value map loop, although the regular shape of the lines might suggest one. Building a map would allocate on every call and lose the compile-time pairing of field and key. It would also make insertion order depend on the map type, while today the keys go in a fixed written order.

The behaviour has to stay identical, and it does. The order of puts stays the same, the keys keep their exact spelling, including "Gestion" used both as the class name and as a column, and null values are still skipped, not sent as null. Skipping matters beyond tidiness: Parse probably rejects a null value in put, so an unconditional put could throw. The comment about the tracking list being stored as one array column stays above its line. The javadoc sentence that says every put is conditional needs a small rewording so it points at the shared check.

Two examples. With zone set to "Norte" and discount left null, the current lines put Zona as "Norte" and never touch Monto_Desc. The helper does the same, because its check sees "Norte" and puts it, then sees null for discount and returns. With only objectId and client "Tienda Norte" set, as a screen test probably does, the pointer today carries only Cliente, and it still will.

A test should build a Management with a few chosen fields set and check that toParseObject reports has() true for exactly those keys, with equal values, and false for the rest. The detail screen that unpacks a parcelled visit and calls toParseObject should then see no difference.

@@ -112,33 +112,40 @@
     /**
      * Builds an unfetched pointer to the "Gestion" row with this objectId and puts only the
      * non-null fields, so a save sends just those keys. Every field here is a reference type, so
-     * every put is conditional.
+     * every put goes through the same null check in putIfPresent.
      */
     public ParseObject toParseObject() {
         ParseObject obj = ParseObject.createWithoutData("Gestion", objectId);
 
-        if (checkInDate != null) obj.put("checkIn_Date", checkInDate);
-        if (signature != null) obj.put("Firma", signature);
-        if (clientPointer != null) obj.put("ClientePointer", clientPointer);
-        if (checkOutText != null) obj.put("checkOut_Fecha", checkOutText);
-        if (orderNumber != null) obj.put("NumOrden", orderNumber);
-        if (checkOutTimestamp != null) obj.put("checkOut_Date", checkOutTimestamp);
-        if (zone != null) obj.put("Zona", zone);
-        if (discount != null) obj.put("Monto_Desc", discount);
+        putIfPresent(obj, "checkIn_Date", checkInDate);
+        putIfPresent(obj, "Firma", signature);
+        putIfPresent(obj, "ClientePointer", clientPointer);
+        putIfPresent(obj, "checkOut_Fecha", checkOutText);
+        putIfPresent(obj, "NumOrden", orderNumber);
+        putIfPresent(obj, "checkOut_Date", checkOutTimestamp);
+        putIfPresent(obj, "Zona", zone);
+        putIfPresent(obj, "Monto_Desc", discount);
         // The whole list of points is stored as one array column.
-        if (tracking != null) obj.put("Seguimiento", tracking);
-        if (management != null) obj.put("Gestion", management);
-        if (checkInText != null) obj.put("checkIn_Fecha", checkInText);
-        if (user != null) obj.put("User", user);
-        if (checkInTime != null) obj.put("hora_checkIn", checkInTime);
-        if (checkOutTime != null) obj.put("hora_checkOut", checkOutTime);
-        if (description != null) obj.put("Descripcion", description);
-        if (parseUser != null) obj.put("Usuario", parseUser);
-        if (location != null) obj.put("Coord_Actividad", location);
-        if (type != null) obj.put("Tipo", type);
-        if (detail != null) obj.put("Detalle", detail);
-        if (client != null) obj.put("Cliente", client);
+        putIfPresent(obj, "Seguimiento", tracking);
+        putIfPresent(obj, "Gestion", management);
+        putIfPresent(obj, "checkIn_Fecha", checkInText);
+        putIfPresent(obj, "User", user);
+        putIfPresent(obj, "hora_checkIn", checkInTime);
+        putIfPresent(obj, "hora_checkOut", checkOutTime);
+        putIfPresent(obj, "Descripcion", description);
+        putIfPresent(obj, "Usuario", parseUser);
+        putIfPresent(obj, "Coord_Actividad", location);
+        putIfPresent(obj, "Tipo", type);
+        putIfPresent(obj, "Detalle", detail);
+        putIfPresent(obj, "Cliente", client);
 
         return obj;
     }
+
+    /**
+     * Puts value under key only when it is not null, so unset fields never reach the save.
+     */
+    private static void putIfPresent(ParseObject obj, String key, Object value) {
+        if (value != null) obj.put(key, value);
+    }
 }
